An illustration carries its expected place in a sequence and a state for untouched, right or wrong, but nothing connects the two. Every screen that asks a learner to put illustrations in order has to compare places itself and then store the matching state, which is easy to get backwards because 0 means right. We want an illustration to be able to judge itself against the place it was given, and a whole arrangement to be judged in one go, with every item marked and an overall answer. Clearing a whole arrangement for another try should be just as easy. Existing setters and state values must keep working as they do now.

The class holds two int fields that clearly belong together. One is order, the place an illustration should take, and the other is isCorrectOrder, which says whether the learner got it right. Today both are plain storage. setOrder writes one, setCorrectOrder writes the other, and initCorrectOrder puts the state back to INIT_ORDER. Nothing in these lines ever looks at order in order to decide the state, so the rule that links them has to live with whoever calls the setters.

That rule is short, but it is easy to write wrongly. CORRECT_ORDER is 0 and INCORRECT_ORDER is 1, so the numbers run against the usual habit of treating 1 as yes. setCorrectOrder takes any int without checking it, so a caller who passes 1 for a right answer marks the item wrong and nothing complains. Only a caller who uses the constants every time is safe. The object has both the expected place and the constants, so it is the natural owner of the comparison.

I add an instance method, checkOrder, that takes the position where the item now stands, compares it with order, stores CORRECT_ORDER or INCORRECT_ORDER and also returns a boolean. The return value lets a caller react at once without reading the int back and comparing it again. The stored state stays what a screen would probably use for drawing, and because the header says that field crosses a Parcel, a verdict set this way travels like one set by hand.

Take an item whose order is 2. At present, placing it at position 2 and then at position 3 changes nothing in the object: isCorrectOrder stays at -1 until someone calls setCorrectOrder. With the new method, checkOrder(2) returns true and leaves the state at 0, and checkOrder(3) returns false and leaves it at 1. Calling initCorrectOrder afterwards brings it back to -1, exactly as now.

Judging one item is only half of the need, since an ordering exercise is about the whole row. checkOrders walks a list, gives each item its running position and returns whether all of them are right. The tempting shortcut is to return false at the first miss, but then the later items would keep whatever state they had from an earlier try, and a screen colouring each one would show stale marks. So the loop always goes to the end and only remembers that something was wrong. With items of order 0, 2, 1 and a first position of 0, the states become 0, 1, 1 and the result is false; arranged as 0, 1, 2 they all become 0 and the result is true.

The numbering needs care. order is a bare int, and its comment says that it is 0 until setOrder is called; it does not say whether sequences begin at 0 or at 1. I do not want to guess, so checkOrders takes the first position as a parameter. A caller whose orders are 1, 2, 3 passes 1 and one whose orders are 0, 1, 2 passes 0. The comment on order also gains a sentence saying that both sides must count from the same number, because a mismatch would make every item of a right arrangement look wrong.

I considered letting setOrder or isCorrectOrder work the verdict out on their own. The getter has no position to compare with, and storing the current position would mean another field to carry through the Parcel for something the caller already knows. Making setOrder clear the state would change what existing callers get. Leaving both alone, and keeping setCorrectOrder open for anyone who decides the state by another rule, is the compatible choice.

For another try, initCorrectOrders applies the existing reset to each item of a list. The list methods are static because they concern an arrangement and not one illustration. Quiz reads its Option as an array from a Parcel; such an array can be passed through Arrays.asList, which wraps the same objects, so the marks land on the real items.

There are a few edge cases. An empty list returns true, since no item is out of place, and I state that in the comment so that a caller who wants to treat nothing placed as unfinished knows to check first. Items on which setOrder was never called all hold 0, so with a first position of 0 the first one counts as right and the rest as wrong; that follows from the stored data and I leave it so. The constants get short comments saying what each state means, and the header mentions the new way of setting the state.

A test should pin down both results of checkOrder with the stored constant, a sequence starting at 0 and one starting at 1, and the empty list. The most valuable case has a wrong item first and a right item after it that was previously marked wrong: the result must be false while the later item still turns to CORRECT_ORDER. One more should show that initCorrectOrders returns every item to INIT_ORDER and leaves getOrder unchanged.

@@ -2,8 +2,10 @@
  * An illustration with its text, display text, IPA, audio text, URLs and tokens, filled by Gson
  * from SerializedName keys, plus two int fields with no JSON key of their own, order and
  * isCorrectOrder, that callers set. isCorrectOrder takes one of three constants, INIT_ORDER (-1),
- * CORRECT_ORDER (0) or INCORRECT_ORDER (1), and initCorrectOrder resets it to -1. All ten values,
- * both int fields included, cross a Parcel, so a rebuilt object keeps them.
+ * CORRECT_ORDER (0) or INCORRECT_ORDER (1), and initCorrectOrder resets it to -1. checkOrder sets
+ * it by comparing order with the position an item was given; checkOrders and initCorrectOrders
+ * judge and reset a whole list. All ten values, both int fields included, cross a Parcel, so a
+ * rebuilt object keeps them.
  */
 package com.example.lexicalplanetmodule.entities;
 
@@ -42,7 +44,8 @@
 
     /**
      * Has no SerializedName key; a freshly built object holds 0 here until setOrder, and the
-     * Parcel carries the value across.
+     * Parcel carries the value across. checkOrder compares it with a position, so both must count
+     * from the same first number.
      */
     private int order;
 
@@ -52,10 +55,19 @@
      */
     private int isCorrectOrder = INIT_ORDER;
 
+    /**
+     * The item was judged and stands at the place its order names.
+     */
     public static final int CORRECT_ORDER = 0;
 
+    /**
+     * The item was judged and stands at some other place.
+     */
     public static final int INCORRECT_ORDER = 1;
 
+    /**
+     * The item has not been judged yet.
+     */
     public static final int INIT_ORDER = -1;
 
     public IllustrationText() {
@@ -154,6 +166,16 @@
     }
 
     /**
+     * Compares the position the item was given with its order, stores CORRECT_ORDER or
+     * INCORRECT_ORDER accordingly and returns true when they match.
+     */
+    public boolean checkOrder(int position) {
+        boolean correct = position == this.order;
+        this.isCorrectOrder = correct ? CORRECT_ORDER : INCORRECT_ORDER;
+        return correct;
+    }
+
+    /**
      * Returns the int state, not a boolean; compare it with the three constants.
      */
     public int isCorrectOrder() {
@@ -162,6 +184,32 @@
 
     public void setCorrectOrder(int correctOrder) {
         isCorrectOrder = correctOrder;
+    }
+
+    /**
+     * Judges every item of an arrangement, the first one standing at firstPosition and each next
+     * one a place further, and returns true when all are right. Does not stop at a wrong item, so
+     * none keeps the state of an earlier try. An empty list counts as right.
+     */
+    public static boolean checkOrders(List<IllustrationText> items, int firstPosition) {
+        boolean allCorrect = true;
+        int position = firstPosition;
+        for (IllustrationText item : items) {
+            if (!item.checkOrder(position)) {
+                allCorrect = false;
+            }
+            position++;
+        }
+        return allCorrect;
+    }
+
+    /**
+     * Puts every item back to INIT_ORDER, so that the arrangement can be tried again.
+     */
+    public static void initCorrectOrders(List<IllustrationText> items) {
+        for (IllustrationText item : items) {
+            item.initCorrectOrder();
+        }
     }
 
     @Override
